When a backup run is paused, the handler gets message 10 whether the upload succeeded or failed. The only hint about the outcome is which keys happen to be in the bundle, so a paused screen cannot reliably show "backup finished" versus "backup failed". Every result message should state plainly whether the run succeeded, under a boolean bundle key named backuped_success that the handler can read. Existing message codes, keys and playlist records must stay exactly as they are, so current handlers keep working.

Once uploadPictures returns, run() has two outcomes. A success needs a nonzero expected count equal to the uploaded count. It stores the upload time, removes the server's pictures, writes a position 3 record and sends what 4 with max_backup_num. A failure writes an error position taken from uploadState, puts backuped_error_info, backuped_num and backuped_fail_num in the bundle, and sends what 6. Both branches end by choosing the message code with `this.service.paused ? 10 : ...`, so a paused run turns both outcomes into the same what 10.

That is the gap. A handler receiving 10 has to guess the outcome from the bundle's contents. It could check whether backuped_error_info is present, or whether max_backup_num is nonzero. Both are fragile. getInt on a missing key returns the default, and a failure with an expected count of 0 and a success both have to be told apart by absence rather than by a stated fact. What should be a single boolean ends up spread across key presence.

I want every result bundle to carry backuped_success: true on the success branch, false on the failure branch. Adding a key leaves every existing key and value alone, so a handler that ignores it sees exactly what it sees today. The message codes 4, 6 and 10 stay untouched. The task is posted to backupThread from both the handler and the service with a file list, and nothing about those calls changes.

I considered giving a paused success and a paused failure two different message codes instead of sharing 10. That changes the protocol the handler switches on. Any existing handling of 10 would silently miss one of the cases, which is exactly the kind of break to avoid. Putting the flag in message.arg1 would also work, but every other result detail travels in the bundle, so the bundle is the consistent place for it.

The flag should be set at the one point where a result is actually sent, not typed separately into each branch. Both branches build a Message, attach the bundle, pick the code from paused and call handler.sendMessage. I fold that into a small private sendResult(bundle, succeeded, what) that puts the boolean, builds the message and sends it with what, or 10 when paused. That way the two outcomes cannot drift apart on how they report. Since the Message is created inside the helper, the `Message message;` declaration at the top of run() and the early `message = new Message();` in the failure branch go away. Creating a Message has no side effects, so building it later changes nothing.

The playlist update is the other duplicated piece that sits right next to the send in both branches. It logs "-----updateState-----", then calls movePlaylistItem when playTimestamp is positive and addPlaylistItem otherwise. I move it into savePlayRecord(playRecord) along with the comment explaining playTimestamp. Then each branch reads as "fill the record, save it, send the result", which is where the new flag belongs. The order of effects stays the same in both branches. On failure the bundle is filled, the record is set, the updateState log runs, the playlist is written, the message goes out and the "upload end error" log follows. On success the content timestamp and picture removal still come first, then the record, the playlist write, the bundle with max_backup_num and the send.

Here is an example. Take 10 files where uploadPictures reports 10 expected and 7 uploaded, uploadState is something other than 7 or 8, and the service is paused. Today the handler gets what 10 with backuped_error_info 9, backuped_num 7 and backuped_fail_num 3, and the playlist gets a position 4 record with width 7 and height 3. With the change it gets the same message code, the same three keys and the same record, plus backuped_success false. Now take 5 files, all 5 uploaded, still paused. Today that gives what 10 with max_backup_num 5. Afterwards it gives what 10 with max_backup_num 5 and backuped_success true. When not paused, the two cases still send 6 and 4.

For edge cases, an expected count of 0 goes down the failure branch as before and is now explicitly marked false. A null or empty list still does nothing and sends no message. That is documented behaviour, and this task is not about it. paused is read at send time, exactly as before, because the helper reads `this.service.paused` when it sets what. So a pause that lands during the playlist write affects the code the same way it does now.

The header comment describes what each outcome sends, so it needs a sentence saying that every result bundle now also carries backuped_success. The inline comment about playTimestamp moves with the code it explains and stays accurate. The comment "On success max_backup_num carries the uploaded count" is still true and stays put. The android.os.Message import is still needed, now by the helper.

A test should run both branches with paused false and paused true. For each it should assert the message code (4, 6 or 10), the presence and values of the existing keys, and backuped_success true for a matching nonzero count and false for a mismatch or a zero expected count. It should also check that the playlist receives one record per run, via movePlaylistItem when playTimestamp is positive and addPlaylistItem otherwise, with the same position, width, height and rotation as today.

@@ -3,7 +3,9 @@
  * the handler. Success means a nonzero expected count equal to the uploaded count. It stores the
  * upload time for the server, removes its pictures, writes a position 3 record and sends what 4.
  * Otherwise it writes an error code, done and failed counts, and a position from uploadState, and
- * sends what 6. Paused sends 10 either way. A null or empty list does nothing.
+ * sends what 6. Paused sends 10 either way. Every result bundle also carries the boolean
+ * backuped_success, true on success and false otherwise, so a paused result can still be told
+ * apart. A null or empty list does nothing.
  */
 package renterix.me.vms.upload;
 
@@ -32,12 +34,10 @@
             int i3 = result.getInt("max_backup_num", 0);
             int i4 = result.getInt("backuped_num", 0);
             PlayRecord playRecord = new PlayRecord();
-            Message message;
             Bundle bundle;
             // E.g. 10 expected and 7 uploaded gives an error with backuped_num 7 and fail count 3,
             // stored as width 7 and height 3. An expected count of 0 also counts as failure.
             if (i3 == 0 || i3 != i4) {
-                message = new Message();
                 bundle = new Bundle();
                 // uploadState 7 maps to error 7 and position 6, 8 to error 8 and position 5, and
                 // any other value to error 9 and position 4.
@@ -61,17 +61,8 @@
                 playRecord.setWidth(i4);
                 playRecord.setHeight(this.val$fileList.size() - i4);
                 playRecord.setRotation(this.service.serverId);
-                Logger.debug(BackupPictureService.TAG + "-----updateState-----");
-                // A positive playTimestamp, set by BackupDataTask, means the server already has a
-                // record, so it is moved rather than added.
-                if (this.service.playTimestamp > 0) {
-                    this.service.playlistService.movePlaylistItem(playRecord, this.service.serverId);
-                } else {
-                    this.service.playlistService.addPlaylistItem(playRecord);
-                }
-                message.setData(bundle);
-                message.what = this.service.paused ? 10 : 6;
-                this.service.handler.sendMessage(message);
+                savePlayRecord(playRecord);
+                sendResult(bundle, false, 6);
                 Logger.debug(BackupPictureService.TAG + "==============upload end error============");
             } else {
                 this.service.contentService.setTimestamp(this.service.serverId, this.service.timeUploaded);
@@ -80,21 +71,34 @@
                 playRecord.setWidth(i4);
                 playRecord.setRotation(this.service.serverId);
                 playRecord.setPosition(3);
-                Logger.debug(BackupPictureService.TAG + "-----updateState-----");
-                if (this.service.playTimestamp > 0) {
-                    this.service.playlistService.movePlaylistItem(playRecord, this.service.serverId);
-                } else {
-                    this.service.playlistService.addPlaylistItem(playRecord);
-                }
+                savePlayRecord(playRecord);
                 bundle = new Bundle();
                 // On success max_backup_num carries the uploaded count.
                 bundle.putInt("max_backup_num", i4);
-                message = new Message();
-                message.setData(bundle);
-                message.what = this.service.paused ? 10 : 4;
-                this.service.handler.sendMessage(message);
+                sendResult(bundle, true, 4);
             }
             Logger.debug(BackupPictureService.TAG + "==============upload end============" + i4);
         }
     }
+
+    // A positive playTimestamp, set by BackupDataTask, means the server already has a record, so
+    // it is moved rather than added.
+    private void savePlayRecord(PlayRecord playRecord) {
+        Logger.debug(BackupPictureService.TAG + "-----updateState-----");
+        if (this.service.playTimestamp > 0) {
+            this.service.playlistService.movePlaylistItem(playRecord, this.service.serverId);
+        } else {
+            this.service.playlistService.addPlaylistItem(playRecord);
+        }
+    }
+
+    // Marks the outcome in the bundle so a handler that receives what 10 after a pause can still
+    // tell a finished backup from a failed one, then sends it with what, or 10 when paused.
+    private void sendResult(Bundle bundle, boolean succeeded, int what) {
+        bundle.putBoolean("backuped_success", succeeded);
+        Message message = new Message();
+        message.setData(bundle);
+        message.what = this.service.paused ? 10 : what;
+        this.service.handler.sendMessage(message);
+    }
 }
